Reloading a schedule item whose row has disappeared from the ongoing table (removed by a sync, for example) leaves the item showing what the last load put there. Its name, persons, company, links, bookmarks and RSVP/question flags all stay, so a reopened detail screen keeps offering a session that no longer exists. A reload that finds no row should leave the item looking like one that was never found.

Today update() runs the single-item SELECT and does all its work inside the moveToFirst branch. When the query returns no row, nothing at all is assigned, and the method just closes the cursor. For a brand-new object built by retrieveData that is harmless, because the fields still hold their initial values: empty lists, null strings, zero numbers and a null kind. The detail fragment also calls update() on an item it already holds, though, and then checks isQuestionEnable and isRSVPEnable. If the row has been deleted since the first load, that second call silently keeps everything from before. For instance, item 44 loaded as "Keynote" with question_enable 1 and two persons. After its row is removed and update() runs, getName() is still "Keynote", isQuestionEnable() is still true and getPersons() still has two entries. The screen therefore keeps offering questions and RSVP for an entry that no longer exists.

The fix is an else branch on that moveToFirst check. It resets every field that read() and the rest of update() would otherwise fill, and keeps only mId and mEventSlug, which identify the item. I put the reset in its own private method so that the list of fields can be checked against read() in one place. I do not want to rebuild the object from retrieveData, because callers hold the existing instance and expect update() to refresh it in place.

The reset values have to match what a fresh OnGoing holds, so that retrieveData on a missing id returns exactly what it returns today. That means new empty ArrayLists for categories, persons and hyperlinks, and a new empty HashMap for bookmarks. mCompany goes back to null rather than an empty RawCompany, because a fresh item has never had one. mEntity also goes back to null, which keeps the "null kind" that the retrieveData comment promises. The inherited numeric fields read from number() get 0L, so the assignment compiles whatever long-like type they use. That includes the start and end dates and the owner, which are declared in ScheduleEntity. With these values, clearing an object that was never filled changes nothing, so the existing tests that call retrieveData on present rows are unaffected. A caller that dereferences getCompany() on a vanished item will meet null. That is probably already handled, since the missing-id case produces null today.

The retrieveData comment now says that update changes nothing when no row matches. That becomes false in general, so I reword it to say the item is cleared to that state.

A test should load an existing item and delete its row, then call update() and assert the following: getName() is null, getPersons(), getHyperlinks(), getCategory() and getBookmarks() are empty, getCompany() is null, and isQuestionEnable() and isRSVPEnable() are false. A second test should check that retrieveData on an id that was never present still returns an item with that id and empty lists. Under the new lines, the item 44 example gives null, false and an empty persons list instead of "Keynote", true and two persons.

@@ -82,8 +82,8 @@
         OnGoing onGoing = new OnGoing();
         onGoing.mId = id;
         onGoing.mEventSlug = slug;
-        // When no row matches, update changes nothing, so the item keeps this id with empty lists,
-        // null fields and a null kind.
+        // When no row matches, update clears the item, so it keeps this id with empty lists, null
+        // fields and a null kind.
         onGoing.update();
         return onGoing;
     }
@@ -124,8 +124,34 @@
                 mHyperlinks.add(link);
             }
             links.close();
+        } else {
+            // The row is gone (or was never there): drop what an earlier load left so the item
+            // does not go on showing a removed schedule entry.
+            clear();
         }
         cursor.close();
+    }
+
+    // Back to the state of a new item, keeping only the id and the event slug.
+    private void clear() {
+        mEntity = null;
+        mName = null;
+        mType = null;
+        mInfo = null;
+        mStartDate = 0L;
+        mEndDate = 0L;
+        mOwnerId = 0L;
+        mPlace = 0;
+        mPlaceName = null;
+        mRSVPEnable = false;
+        mRsvpCount = 0;
+        mQuestionEnable = false;
+        mQuestionCount = 0;
+        mCategory = new ArrayList<>();
+        mBookmarks = new HashMap<>();
+        mPersons = new ArrayList<>();
+        mCompany = null;
+        mHyperlinks = new ArrayList<>();
     }
 
     private void read(Cursor cursor, String slug) {
